When a batch with pooled message texts is written, a second map holding every distinct text is built just to number the string table. This happens on each write, when the batch is at its largest. The numbering also follows hash order, so table positions have no relation to the order in which the events carry the texts.

Texts should be numbered once, as they enter the batch, and written in order of first appearance, starting at 1. Entry layout, end byte, size limits and the public interning helper must keep working as they do now.

The interning list keeps its state in two loose pieces: `internedStrings`, a map from each distinct text to its first instance, and `textSize`, a running total that `visit` increases. Neither knows anything about table indexes. Those only come into being in `writeStringTable`, which walks the key set, puts every text into a fresh `Object2IntOpenHashMap` and writes the entry alongside.

So each write hashes every distinct text into a second structure that holds the same keys as the first. The recorder asks `sizeReached` with a text limit of 8000000, so a batch of mostly short texts can hold a great many distinct entries by the time it goes out. That is the moment when the batch already occupies the most memory, and it is the worst moment to allocate a parallel map that is thrown away afterwards.

The second weakness is the order. Indexes follow the `HashMap` iteration order, which depends on hash codes and on how far the map has grown. It is repeatable for the same insertions, but it says nothing about the events. Anyone comparing a captured stream with its events has to jump around the table, and one additional text can renumber many others once the map resizes.

Both have the same cause: the number of a text is decided at write time instead of when the text is first seen. If the number is assigned on first sight, the lookup map exists already when the write begins, and the table can simply be read out in sequence.

I therefore want one small private class, `TextPool`, that owns everything about the distinct texts: an `Object2IntOpenHashMap` from text to index, a list of the texts in order of first appearance, and the total length. The list does two jobs. It gives the write order, and because index n sits at position n - 1, it also hands back the first instance of a text, which is what `internedStrings` is for today.

A smaller step would be to swap the `HashMap` for a `LinkedHashMap`. That settles the order, but the index map would still be rebuilt on each write, so the larger cost would stay. Storing indexes next to the existing map would avoid the rebuild, yet it would leave two maps with identical keys alive for the whole life of the batch. The pool needs only one hash structure plus a plain list.

The awkward part is `internStrings`. It is public and takes a `Map<String, String>` and a visitor, so other code may well call it, and its signature and behaviour have to stay. The pool does not fit that shape, since it has no such map. Copying the walk over the event's fields would leave two versions of the same casts and empty-text checks to keep aligned.

Instead I split the walk from the pooling decision. A private `internTexts` walks the fields and asks a `TextInterner` for an earlier equal instance, with null meaning that the text is new. `internStrings` becomes a thin adapter that does `putIfAbsent` on the caller's map and calls the visitor for a new text, while the pool implements the same interface directly. The generic exception type is carried through, so a visitor with a checked exception still throws exactly that type from `internStrings`.

The order of effects inside the adapter matters. Today a new text is in the map before `visit` runs, so if the visitor throws, the text stays in the map and the message keeps its own instance. The adapter keeps that order. A repeated text still leads to `setText` with the earlier instance and never reaches the visitor.

Take three messages with the texts "b", "a" and "b". Under the present lines the default-sized map iterates "a" before "b", because their hash codes are 97 and 98, so the table holds "a" as 1 and "b" as 2, and the lookups for the three messages give 2, 1, 2. With the pool, "b" gets 1 and "a" gets 2 on arrival, the table is written in that order, and the lookups give 1, 2, 1. Each entry is still the byte 103, the index and the text, and the byte 104 still follows the events.

The order is thus the one difference in the output. Every entry carries its own index, and indexes still start at 1 and rise without gaps, so a reader that resolves texts by the index it has read gets the same texts as before. I expect the receiving side to work that way, since there would otherwise be little point in writing the index, but that is worth checking before this goes out.

The size accounting gives the same figures. For "ab", "ab" and "cde" the total is 5 today, since `visit` runs only for the two distinct texts, and the pool adds the length in the same branch that assigns a new index, which also gives 5. The comparison remains strictly greater than `maxTextSize`, so a total equal to the limit alone still does not report the batch as full.

A lookup for a text that was never pooled also behaves as before. `getInt` answers 0 for a missing key, in the temporary map as well as in the pool's map, and because real indexes start at 1, 0 can also serve inside the pool as the sign that a text is new. I let `indexOf` accept an `Object`, just as `getInt` does, so the method reference passed as the pool id provider fits wherever the present one does.

A test should add events with the texts "b", "a" and "b" to an interning list and check that the table reads "b" as 1 and "a" as 2, with the end byte last. It should write the same list twice and expect identical tables, then add a new text and see it take the next index while the earlier ones keep theirs. A separate case should call `internStrings` with its own map and a throwing visitor, and confirm that the exception comes through and that the map holds the text.

@@ -4,7 +4,8 @@
  * recorder reports a schema id of zero or more, create() returns an interning variant instead.
  * That variant shares equal ModelMessage texts across events and tracks the total length of the
  * distinct texts, so sizeReached() can also stop on text size. It writes a string table before the
- * events and an end byte after them, and events refer to texts by their table index.
+ * events and an end byte after them, and events refer to texts by their table index. The index of a
+ * text is fixed when the text is first added, so the table lists texts in order of appearance.
  */
 package com.zendeno.agent.probe.recording;
 
@@ -19,7 +20,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,17 +95,22 @@
       void visit(String text) throws T;
    }
 
-   private static class InterningPayloadList extends PayloadList implements PayloadStringVisitor<RuntimeException> {
+   /**
+    * Decides for each message text whether an equal text has been seen before.
+    */
+   private interface TextInterner<T extends Exception> {
+      /**
+       * Returns the instance seen earlier that equals the text, or null if the text is new.
+       */
+      String intern(String text) throws T;
+   }
+
+   private static class InterningPayloadList extends PayloadList {
       private final int schemaId;
       /**
-       * Maps each distinct text to the first instance seen, so later equal texts are replaced by
-       * that instance.
-       */
-      private final Map<String, String> internedStrings = new HashMap();
-      /**
-       * Sum of the lengths of the distinct texts interned so far, increased by visit().
-       */
-      private int textSize = 0;
+       * The distinct texts of all events in this list, with their table indexes and total length.
+       */
+      private final TextPool textPool = new TextPool();
 
       public InterningPayloadList(List<BaseProbeEvent> payloads, int schemaId) {
          super(payloads);
@@ -120,7 +125,7 @@
 
          while(iterator.hasNext()) {
             BaseProbeEvent event = iterator.next();
-            PayloadList.internStrings(event, this.schemaId, this.internedStrings, this);
+            PayloadList.internTexts(event, this.schemaId, this.textPool);
          }
 
          super.addAll(other);
@@ -128,55 +133,100 @@
 
       @Override
       public void add(BaseProbeEvent event) {
-         PayloadList.internStrings(event, this.schemaId, this.internedStrings, this);
+         PayloadList.internTexts(event, this.schemaId, this.textPool);
          super.add(event);
       }
 
       @Override
       public boolean sizeReached(int maxCount, int maxTextSize) {
-         // Example: with maxCount 100, 40 events and a textSize of 5000 against a maxTextSize of
-         // 4096, this reports true.
-         return super.sizeReached(maxCount, maxTextSize) || this.textSize > maxTextSize;
+         // Example: with maxCount 100, 40 events and a pooled text size of 5000 against a
+         // maxTextSize of 4096, this reports true.
+         return super.sizeReached(maxCount, maxTextSize) || this.textPool.getTextSize() > maxTextSize;
       }
 
       @Override
       public void writeTo(ProbeStructure structure, EventRecorder.EventConsumer consumer, DataOutputStream stream) throws IOException {
-         // The table has to come before the events, so that the index map exists when the events
-         // are serialized.
-         Object2IntOpenHashMap<String> stringIndexes = this.writeStringTable(stream);
-         // The map lookup acts as the pool id provider and gives each event text its table index.
-         this.writeTo(structure, consumer, stream, stringIndexes::getInt);
+         // The table has to come before the events, so that every text is in the stream before
+         // the first event that refers to it.
+         this.textPool.writeTable(stream);
+         // The pool lookup acts as the pool id provider and gives each event text its table index.
+         this.writeTo(structure, consumer, stream, this.textPool::indexOf);
          // end of the pooled block
          stream.writeByte(104);
       }
-
-      private Object2IntOpenHashMap<String> writeStringTable(DataOutput output) throws IOException {
-         Object2IntOpenHashMap<String> stringIndexes = new Object2IntOpenHashMap();
-         // Indexes start at 1 and follow the HashMap's iteration order, so three texts get 1, 2
-         // and 3.
+   }
+
+   /**
+    * Holds distinct texts in the order they were first seen and numbers them as they arrive.
+    */
+   private static class TextPool implements TextInterner<RuntimeException> {
+      /**
+       * Maps each text to its table index. Indexes start at 1, so the map's default of 0 means
+       * that a text is not pooled.
+       */
+      private final Object2IntOpenHashMap<String> indexes = new Object2IntOpenHashMap();
+      /**
+       * First instance of each text. The text with index n is at position n - 1.
+       */
+      private final List<String> texts = new ArrayList();
+      /**
+       * Sum of the lengths of the pooled texts.
+       */
+      private int textSize = 0;
+
+      @Override
+      public String intern(String text) {
+         int index = this.indexOf(text);
+         if (index != 0) {
+            return this.texts.get(index - 1);
+         }
+
+         this.texts.add(text);
+         this.indexes.put(text, this.texts.size());
+         // Reached only for the first occurrence of a text, so repeated texts do not add to the
+         // total. Example: the texts "ab", "ab", "cde" give a total of 5.
+         this.textSize += text.length();
+         return null;
+      }
+
+      int indexOf(Object text) {
+         return this.indexes.getInt(text);
+      }
+
+      int getTextSize() {
+         return this.textSize;
+      }
+
+      void writeTable(DataOutput output) throws IOException {
+         // Counts along with the list, which gives the same indexes that intern() assigned.
          int index = 1;
 
-         for(Iterator<String> iterator = this.internedStrings.keySet().iterator(); iterator.hasNext(); ) {
-            String text = iterator.next();
-            stringIndexes.put(text, index);
+         for (String text : this.texts) {
             // one pooled string entry: marker, index, text
             output.writeByte(103);
             output.writeInt(index++);
             ProbeDescriptor.writeLimited(output, text, true);
          }
-
-         return stringIndexes;
-      }
-
-      @Override
-      public void visit(String text) throws RuntimeException {
-         // Called only for the first occurrence of a text, so repeated texts do not add to the
-         // total.
-         this.textSize += text.length();
-      }
-   }
-
+      }
+   }
+
+   /**
+    * Shares equal message texts of an event through the given map and passes each text that is new
+    * to the map to the visitor.
+    */
    public static <T extends Exception> void internStrings(BaseProbeEvent event, int schemaId, Map<String, String> internedStrings, PayloadStringVisitor<T> visitor) throws T {
+      PayloadList.<T>internTexts(event, schemaId, text -> {
+         String existing = internedStrings.putIfAbsent(text, text);
+         if (existing == null) {
+            // Example: the texts "ab", "ab", "cde" visit "ab" and then "cde".
+            visitor.visit(text);
+         }
+
+         return existing;
+      });
+   }
+
+   private static <T extends Exception> void internTexts(BaseProbeEvent event, int schemaId, TextInterner<T> interner) throws T {
       // The attribute stored under the schema id is cast to a List, so any other type would fail
       // here.
       List fields = (List)event.getAttribute(schemaId);
@@ -187,15 +237,11 @@
                String text = message.getText();
                // Null and empty texts are neither pooled nor counted.
                if (text != null && !text.isEmpty()) {
-                  String existing = internedStrings.putIfAbsent(text, text);
+                  String existing = interner.intern(text);
                   if (existing != null) {
                      // reuse the already pooled instance
                      message.setText(existing);
-                     continue;
                   }
-                  // Example: the texts "ab", "ab", "cde" visit "ab" and then "cde", which gives a
-                  // total of 5.
-                  visitor.visit(text);
                }
             }
          }
